A service-fee detail carries a voucher start number, an end number and a voucher count, all as text, yet nothing tells a caller how many vouchers the range covers. Each caller has to parse and subtract for itself, and an off-by-one there distorts the count behind a fee. Callers should be able to ask the detail for that count, without the JSON message changing.

The class is a plain holder: its header says every value is a String and that it parses, checks and computes nothing, and the comment above VOUCHER_START_NO says the two ends are compared neither with each other nor with VOUCHER_NUM. So a caller with a detail whose range runs from "00000101" to "00000150" gets two strings and has to know that the range is inclusive. Plain subtraction gives 49, while the range holds 50 vouchers. The detail already has both ends, so it is the natural place to settle that rule once.

I want a method that returns the count, not one that fills in or validates VOUCHER_NUM. Overwriting VOUCHER_NUM would alter what the sender supplied, and a yes-or-no check would force me to decide what a count without a range means, which I cannot tell from these fields. Returning a number leaves both decisions to the caller. I use BigInteger because the fields are text with no stated length, and a long voucher number should not overflow. It also makes comparison with a parsed VOUCHER_NUM numeric, so leading zeros do not matter.

The wire format needs care, because Jackson writes public getters as properties. A name starting with get would add a key to the message, so I call the method countVouchersInRange, which Jackson's default detection does not pick up. The request body hands these details around as a List through getSERV_DETAIL and setSERV_DETAIL, and that keeps working since no field or accessor changes. Nothing calls the new method during binding either, so a detail with an odd range is still accepted as it is today.

Not every charge involves vouchers, so a missing or empty end is an ordinary case and gives null, meaning there is no complete range to count. Text that is not plain digits is different: "AB101" or "-5" cannot be counted sensibly, and BigInteger alone would accept the minus sign, so I test for digits first and throw IllegalArgumentException. A reversed range, "150" to "101", would otherwise come out as -48, and it gets the same exception type so that a caller has one thing to catch. Equal ends give 1.

The header and the voucher comment both become untrue once the class can work something out, so they have to change along with the method; the second should still say that VOUCHER_NUM is not checked against the range. A test should pin down 50 for the padded example, 1 for equal ends, null when either end is null or empty, and the exception for non-digits and for a reversed range. It should also serialise a detail with a full range and confirm that no key for the count appears.

@@ -3,10 +3,12 @@
  * cover the fee type, the account the fee is charged to, the withdrawal method and password, tax,
  * the voucher range and count, the fee and discount amounts, and the charge mode. Jackson fills
  * and writes the fields under the uppercase keys given by each @JsonProperty. Lombok supplies the
- * accessors, equals, hashCode and toString. Every value is a String, so the class parses, checks
- * and computes nothing.
+ * accessors, equals, hashCode and toString. Every value is a String and is kept as received. The
+ * only thing worked out here is the size of the voucher range, and only when a caller asks for it.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -83,7 +85,8 @@
     private String PREFIX;
 
     /**
-     * The start and end numbers are not compared with each other or with VOUCHER_NUM here.
+     * The start and end numbers are stored unchecked. countVouchersInRange() compares them with
+     * each other, but nothing here compares the range with VOUCHER_NUM.
      */
     @ApiModelProperty(value = "凭证起始号码", dataType = "String", position = 1)
     @JsonProperty(value = "VOUCHER_START_NO")
@@ -140,6 +143,28 @@
     @JsonProperty(value = "CHARGE_MODE")
     private String CHARGE_MODE;
 
+    /**
+     * Counts the vouchers from VOUCHER_START_NO to VOUCHER_END_NO, both ends included. Returns null
+     * when either end is missing or empty. Throws IllegalArgumentException when an end is not made
+     * of plain digits or the range runs backwards. The name has no "get" prefix, so that Jackson
+     * does not write the result into the message.
+     */
+    public BigInteger countVouchersInRange() {
+        if (VOUCHER_START_NO == null || VOUCHER_START_NO.isEmpty()
+                || VOUCHER_END_NO == null || VOUCHER_END_NO.isEmpty()) {
+            return null;
+        }
+        if (!VOUCHER_START_NO.matches("[0-9]+") || !VOUCHER_END_NO.matches("[0-9]+")) {
+            throw new IllegalArgumentException("VOUCHER_START_NO and VOUCHER_END_NO must be digits only");
+        }
+        BigInteger start = new BigInteger(VOUCHER_START_NO);
+        BigInteger end = new BigInteger(VOUCHER_END_NO);
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("VOUCHER_END_NO is lower than VOUCHER_START_NO");
+        }
+        return end.subtract(start).add(BigInteger.ONE);
+    }
+
 
 
 }
